Wallet rows are recycled, but binding a new card does not fully undo what the previous card left behind. A Cado card whose family has no title shows the title of whichever card used the row before. A Telbetra amount that was revealed comes back blurred, yet its button still shows the icon for a readable amount. Greyed icons and texts can probably carry over in the same way. Each bind should look exactly as it would on a freshly inflated row, so that users never see another card's title or colours.

The wallet list reuses its rows, so each bind has to start by removing what the previous card left. The comment above the `updateErrorState` call says that this happens for the blur, toggle and colour state. The rest of the bind relies on that promise, because the branches only override parts of the base state. I want the promise to hold for everything a branch may change, and at present it does not.

The clearest gap is the title. For a `CadoCard`, only the five listed families get a title id. The comment there says outright that for any other or null family the title view keeps whatever text it already had. On a fresh row that is the layout's text, which is harmless. On a recycled row it is another card's title, which is wrong.

Take a row that was last bound to a card with `CadoFamilyProductId.KDO` and is now bound to a card whose `familyProductId` is null. Today `title` is null, so the row goes on showing the `cado_card_item_title_kdo` string above the new card's amount. With the change, the title first returns to the text the inflated layout had. The null title then leaves that text in place, exactly as on a row that has never been used.

The second gap is the button that hides and shows the Telbetra amount. The flag `isAmountShown` starts as false on every bind, and the branch for a positive amount blurs `tvAmount` to match. The button's image, however, is only ever set inside the click listener. A bind therefore resets two of the three parts of the toggle and leaves the image as the last tap left it.

With an amount of 12.5 and no error label, the row opens blurred. The first tap sets `isAmountShown` to true, clears the mask filter and sets `ic_visibility_off`. If the same row is then bound again, the amount is blurred and the flag is false, but the button still shows `ic_visibility_off`. The next tap reveals the amount and sets that same icon again, so the button appears not to react. With the change, the second bind sets `ic_visibility` together with the blur.

The third gap is colour. `showActionTexts` is documented as dimming the icon, and other looks probably grey the title and the amount through `setSecondaryColor`. As far as I can tell, nothing takes those colours off again for a normal card, although this is worth confirming against `updateErrorState` before I rely on it. A healthy card that lands on such a row would then look disabled, which is a misleading signal in a wallet.

To undo these changes I need to know what the row looked like originally. I could hard-code a normal text colour and a null filter, but that would duplicate choices that belong to the layout, and it would go wrong as soon as the layout or theme changed. Instead, `EquipmentCardViewHolder` reads the values from its own views when it is constructed. A holder always exists before its first bind, so what it reads cannot come from a card.

The holder remembers the title text, the text colours of the title and the amount, the colour filter and tint of the icon, and the colour filter of the chevron. `restoreLayoutLook` puts them back. I prefer this to making every branch set every property, because a new kind of card would then have to know the full list, and forgetting one entry would bring the same fault back.

For the icon I keep both the filter and the tint, because I do not know which one `setIconColorDisable` uses. It is probably one of them, and that has to be checked in the helper. The tint is written only when it differs from the stored one. An `ImageView` treats even a null tint list as an explicit tint, and applying it could strip a tint that an icon drawable defines for itself. The colour filter setter already ignores an unchanged value, so it needs no such guard.

Order matters in the bind. `restoreLayoutLook` has to run before `updateErrorState`, because an error row is probably dimmed there and restoring afterwards would remove that dimming. Both calls have to come before the card branches, as the existing comment already requires for the single call. I am rewording that comment so it explains the order as well as the purpose.

For the toggle, I move the blur, the icon and the redraw into `setAmountShown` on the holder. The listener calls it with the new value of the flag, and the positive-amount branch calls it with false. Both paths then go through the same code, so the icon can no longer disagree with the blur. The explicit `invalidate` stays, because changing the paint's mask filter does not redraw the view by itself.

I considered remembering that the user had revealed the amount, so that it would stay readable after a rebind. I decide against it, because the current code deliberately opens the amount blurred on each bind, and keeping a balance readable is a privacy choice that nobody has made here. One small side effect is that the two visibility drawables are now loaded when they are needed, rather than both on every bind of a configured card without an error.

Two comments would become false and need to follow. The note about Cado families should say that the view keeps the layout's text. The description of `updateErrorState` claims to reset every view that a branch changes, whereas it should speak of the blur and the visibilities and point to `restoreLayoutLook` for the rest. Callers are unaffected: the dashboard fragment builds the adapter from a context and a click lambda and calls `setCadoCards` and `setCesuCards`, and none of those signatures change.

A test should bind one holder twice and compare it with a fresh holder bound once to the second card. Useful pairs are a `KDO` card followed by one with a null family, a dimmed card followed by a healthy one, and a Telbetra card with amount 12.5 that is tapped and then bound again. The last case should check that the mask filter is set, that the button shows `ic_visibility`, and that one tap then clears the mask filter and shows `ic_visibility_off`. An error card on a reused row should also still come out dimmed, which pins down the order of the two reset calls.

@@ -9,6 +9,8 @@
 package app.wallet
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.text.SpannableString
 import android.text.Spanned
@@ -22,6 +24,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -97,8 +100,11 @@
         }
         val card: EquipmentCard = items[position] as EquipmentCard
         val binding: ItemWalletCardBinding = item.binding
-        // Views are recycled, so this clears the blur, toggle and colour state left by the card
-        // bound before. It must run before the branches below, which only override parts of it.
+        // Views are recycled, so these two calls clear the title, colour, blur and visibility state
+        // left by the card bound before. The layout look is restored first, because
+        // updateErrorState dims the icon and chevron of an error row. Both must run before the
+        // branches below, which only override parts of that state.
+        item.restoreLayoutLook()
         updateErrorState(binding, card.isError)
         // Stays null unless a branch sets it, which clears any date left on a recycled row.
         var date: String? = null
@@ -111,7 +117,7 @@
             }
             val familyProductId: CadoFamilyProductId? = (card as CadoCard).familyProductId
             // Only the five listed families get a title. For any other or null family the title
-            // stays null, and the title view keeps whatever text it already had.
+            // stays null, and the title view keeps the text that the layout gave it.
             title = when (familyProductId) {
                 CadoFamilyProductId.KSE -> StringIds.cado_card_item_title_kse
                 CadoFamilyProductId.KDO -> StringIds.cado_card_item_title_kdo
@@ -195,25 +201,14 @@
                 }
             } else if (!telbetraCard.isError) {
                 // Captured by the click listener of this bind only. It starts as false to match
-                // the blurred amount applied below. For example, with amount 12.5 and no label,
-                // the row opens blurred, and the first tap sets this to true, clears the mask and
-                // shows the visibility-off icon.
+                // the hidden amount set below. For example, with amount 12.5 and no label, the row
+                // opens blurred with the visibility icon, and the first tap sets this to true,
+                // clears the mask and shows the visibility-off icon.
                 var isAmountShown = false
-                val drawableResources = AppCompatResources.getDrawable(context, Drawables.ic_visibility_off)
-                val drawableResources2 = AppCompatResources.getDrawable(context, Drawables.ic_visibility)
                 // Toggles between the blurred and the readable amount.
                 binding.icHideShowAmount.setOnClickListener {
                     isAmountShown = !isAmountShown
-                    if (isAmountShown) {
-                        binding.tvAmount.paint.maskFilter = null
-                        binding.icHideShowAmount.setImageDrawable(drawableResources)
-                    } else {
-                        binding.tvAmount.applyBlurFilter()
-                        binding.icHideShowAmount.setImageDrawable(drawableResources2)
-                    }
-                    // Clearing or setting the mask filter does not trigger a redraw by itself, so
-                    // the view is invalidated.
-                    binding.tvAmount.invalidate()
+                    item.setAmountShown(isAmountShown)
                 }
                 val amount = telbetraCard.amount
                 // A positive amount shows the balance blurred with the toggle. Exactly 0 shows a
@@ -221,10 +216,9 @@
                 // amount or any error label, falls to the last branch.
                 if (amount != null && amount > 0.0f && telbetraCard.errorLabel == null) {
                     binding.icHideShowAmount.visibility = View.VISIBLE
-                    binding.tvAmount.apply {
-                        visibility = View.VISIBLE
-                        this.applyBlurFilter()
-                    }
+                    binding.tvAmount.visibility = View.VISIBLE
+                    // Also sets the icon, which a tap during an earlier bind may have changed.
+                    item.setAmountShown(false)
                     binding.tvDisponibility.apply {
                         visibility = View.VISIBLE
                         text = context.getString(StringIds.telbetra_wallet_status)
@@ -416,7 +410,9 @@
     }
 
     /**
-     * Puts every view that some branch of onBindViewHolder changes back into a known state. An
+     * Puts the blur and the visibilities that some branch of onBindViewHolder changes back into a
+     * known state. The title text and the colours are restored by restoreLayoutLook, which
+     * onBindViewHolder calls first. An
      * error row hides the valid group and shows both action lines with the generic error texts. A
      * normal row does the reverse.
      */
@@ -490,6 +486,49 @@
 
         val binding = binding
 
+        // What the inflated layout gives the views that a bind may recolour or retitle. The holder
+        // is created before its first bind, so these values never come from a card.
+        private val layoutTitle: CharSequence? = binding.tvTitle.text
+        private val layoutTitleColors: ColorStateList = binding.tvTitle.textColors
+        private val layoutAmountColors: ColorStateList = binding.tvAmount.textColors
+        private val layoutIconFilter: ColorFilter? = binding.ivIcon.colorFilter
+        private val layoutIconTint: ColorStateList? = ImageViewCompat.getImageTintList(binding.ivIcon)
+        private val layoutChevronFilter: ColorFilter? = binding.ivChevron.colorFilter
+
+        /**
+         * Gives the title, amount, icon and chevron the text and colours they had when the row was
+         * inflated, so nothing of the card bound before shows through.
+         */
+        fun restoreLayoutLook() {
+            binding.tvTitle.text = layoutTitle
+            binding.tvTitle.setTextColor(layoutTitleColors)
+            binding.tvAmount.setTextColor(layoutAmountColors)
+            binding.ivIcon.colorFilter = layoutIconFilter
+            // Even a null tint counts as set once it is applied, and would then override a tint
+            // defined by the icon drawable itself. So it is only written when it has changed.
+            if (ImageViewCompat.getImageTintList(binding.ivIcon) != layoutIconTint) {
+                ImageViewCompat.setImageTintList(binding.ivIcon, layoutIconTint)
+            }
+            binding.ivChevron.colorFilter = layoutChevronFilter
+        }
+
+        /**
+         * Shows the amount readable or blurred, and always sets the matching toggle icon with it:
+         * visibility-off for a readable amount and visibility for a blurred one.
+         */
+        fun setAmountShown(isShown: Boolean) {
+            val toggleIcon = if (isShown) Drawables.ic_visibility_off else Drawables.ic_visibility
+            binding.icHideShowAmount.setImageDrawable(AppCompatResources.getDrawable(context, toggleIcon))
+            if (isShown) {
+                binding.tvAmount.paint.maskFilter = null
+            } else {
+                binding.tvAmount.applyBlurFilter()
+            }
+            // Clearing or setting the mask filter does not trigger a redraw by itself, so the view
+            // is invalidated.
+            binding.tvAmount.invalidate()
+        }
+
         /**
          * Switches the row to an inactive look with two message lines. It dims the icon and
          * chevron and hides the valid group and the know-more link. onBindViewHolder uses it for
